While no view is attached, the broadcast map's view state queues one entry for every call. A presenter that keeps ticking in the background builds an ever-growing queue, and the next view is run through every outdated stopwatch time, position and pause state before it reaches the current one.

A view that attaches should get the current values without the outdated run-up. Positions and info text are current per user, and results must still arrive in a sensible order around stopwatch endings and newly shown users. showNewUserLocation, the success and error messages, and delivery to attached views should stay as they are.

The present behaviour follows from the strategy the commands name. Apart from the two message commands, everything uses OneExecutionStateStrategy, which queues a command while no view is attached and removes it after one delivery. The comment in updateStopwatchTime says it plainly: each call appends a command, so the queue holds one entry per call until a view attaches. That suits events, but most of these calls describe state, where only the last value matters.

The stopwatch is the clearest case. Suppose updateStopwatchTime is called with "00:01", "00:02" and "00:03" while no view is attached. Today three commands sit in the queue, and the next view gets three updateStopwatchTime calls, two of which are already wrong when they arrive. With the new strategy the second call takes the first one's slot, the third takes the second's, and the view gets a single call with "00:03". An hour of one-second ticks would mean 3600 entries today and one entry afterwards.

The obvious alternative is a stock strategy that replaces by tag. I decide against it for two reasons. A tag says nothing about the user, so a position for "u2" would push out the position for "u1", and one of them would be missing from the map. Strategies of that kind also typically keep the command after delivery, so it would be replayed to every later view, and today each command is delivered once. Removing the command in afterApply keeps that property.

So I want the commands themselves to say what they make outdated. LatestValueCommand asks each command two questions: does it replace this queued command, and must it stay behind this queued command. LatestValueStrategy walks the queue from the newest entry to the oldest. The first entry the incoming command replaces has its slot taken over. If the walk meets an entry the incoming command has to follow, it stops and the command goes to the end, as it does today.

I take over the old slot rather than dropping the old entry and appending, because of the per-user calls. Take showUserLocation("u1", 1.0, 2.0), then showUserInfo for "u1", then showUserLocation("u1", 3.0, 4.0). Dropping and appending would put the info text ahead of any position for that user, and a view that attaches info to an existing marker would probably lose it. Keeping the slot gives the position 3.0, 4.0 first and the info after it. Today the view gets all three calls.

Taking a slot has a danger of its own: a newer value can slip in front of something it was meant to follow. That is why the second question exists. The stopwatch shows it well. With "00:09", then setStopwatchTimeIsEnded, then "00:01" of a new run, plain replacement would leave "00:01" followed by the ended state, and the view would show a finished stopwatch that is in fact running. An update therefore stops at a queued end, and an end stops at a queued update. All three calls stay in order there, and later ticks of the new run replace only the last one.

For positions the stopping point is a queued showNewUserLocation for the same user. If a user has a plain position, then a new-user call, then another plain position, the last must land after the new-user call or the view would finish on older coordinates. A new-user call for someone else does not stop the walk, since it has no bearing on this user's marker.

Info text and enablePauseIncomingBroadcast are both tied to a user who probably has to be on the map first, so they stay behind any queued position of that same user. Focusing stays behind any queued position at all, because I do not know from here whether showing a position moves the camera, and today the last focus call comes after the positions that preceded it. Since positions keep their slots, alternating position and focus calls for the same users do not make the queue grow.

Enabling and disabling the pause I treat as two values of one state. The disable call carries no userId, which suggests the view has one control and not one per user. Enabling for "u1" and then disabling leaves just the disable. The assumption that a second enable for another user supersedes the first should still be checked against the view.

I leave showNewUserLocation on OneExecutionStateStrategy. Its name reads like an announcement that a user has appeared, not a refreshed value, and collapsing announcements could hide a user or a reaction to one. The price is that the queue can still grow with such calls, but they are probably far rarer than ticks or position refreshes. The message commands keep SkipStrategy and are untouched.

With a view attached, nothing changes for callers. The strategy runs in beforeApply, the loop over the views passes the same arguments as before, and afterApply takes the command out again. What does change is visible to a view that attaches late: it gets fewer calls. If some view draws a trail out of every showUserLocation call, it would lose the points in between. I consider that unlikely for a method with this name, but it is worth checking before this goes in.

A few details need care. The userId is passed through unchanged, null included, so the comparison of ids goes through Objects.equals and two null ids count as the same user. The strategy class has to be public and static with a no-argument constructor, because Moxy is only handed the class and has to create the instance itself. The cast inside it is safe so long as only LatestValueCommand names that strategy, and its constructor is the one place that does.

Several comments stop being true and have to be put right with the behaviour: the overview at the top, the note that each disable call queues one more instance, the stopwatch example that promises all three times, the remark in updateStopwatchTime, and the showUserLocation example that speaks of two queued commands. The comment in disablePauseIncomingBroadcast that names the old strategy also needs new wording, since that command no longer uses it.

A test should drive the view state with no view, then attach a recording one and compare the exact sequence of calls. Worth pinning down are three ticks giving one call, positions for two users both surviving with their latest coordinates, the position, info, position sequence keeping its order, a tick after an end arriving after it, and a position after a new-user call arriving after that call. A second view attached afterwards should receive none of these again, and two showNewUserLocation calls should still both arrive.

@@ -4,15 +4,21 @@
  * strings, pausing of incoming broadcasts, and success or error messages. Each method wraps its
  * arguments in the matching inner command, records it with beforeApply, calls every attached view,
  * and then calls afterApply. The two message commands use SkipStrategy and are dropped when no
- * view is attached. The rest use OneExecutionStateStrategy: they queue while no view is attached
- * and are removed from the queue after one delivery.
+ * view is attached. showNewUserLocation uses OneExecutionStateStrategy: every call queues while no
+ * view is attached and is removed from the queue after one delivery. The rest use
+ * LatestValueStrategy: they are also delivered once, but a newer value takes the place of the
+ * queued value that it makes outdated.
  */
 package app.map.view;
 
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for BroadcastLocationMapView. Each call is recorded as a command and forwarded to the attached
@@ -22,16 +28,90 @@
 public class BroadcastViewState extends MvpViewState<BroadcastLocationMapView> implements BroadcastLocationMapView {
     
     /**
-     * Takes no arguments. Each call made while no view is attached queues one more instance.
-     */
-    public class DisablePauseIncomingBroadcastCommand extends ViewCommand<BroadcastLocationMapView> {
-        
-        DisablePauseIncomingBroadcastCommand() {
+     * Queues a LatestValueCommand in the slot of the queued command it replaces, so the order
+     * among the remaining commands is kept. Without such a command it goes to the end. Moxy
+     * creates the strategy from its class, so it has to stay public and static.
+     */
+    public static class LatestValueStrategy implements StateStrategy {
+        
+        @Override
+        public <View extends MvpView> void beforeApply(
+            List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand
+        ) {
+            LatestValueCommand incoming = (LatestValueCommand) (ViewCommand<?>) incomingCommand;
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                if (incoming.replaces(queued)) {
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+                // Taking a slot further ahead would deliver the new value too early.
+                if (incoming.mustFollow(queued)) break;
+            }
+            currentState.add(incomingCommand);
+        }
+        
+        @Override
+        public <View extends MvpView> void afterApply(
+            List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+        
+    }
+    
+    /**
+     * A command that carries state rather than an event, so only its newest value is worth
+     * delivering.
+     */
+    public abstract static class LatestValueCommand extends ViewCommand<BroadcastLocationMapView> {
+        
+        LatestValueCommand(String tag) {
             super(
-                "disablePauseIncomingBroadcast",
-                OneExecutionStateStrategy.class
-            );
-        }
+                tag,
+                LatestValueStrategy.class
+            );
+        }
+        
+        /** Tells whether this command makes the queued one outdated. */
+        abstract boolean replaces(ViewCommand<?> queued);
+        
+        /** Tells whether this command has to be delivered after the queued one. */
+        boolean mustFollow(ViewCommand<?> queued) { return false; }
+        
+    }
+    
+    private static boolean isPauseCommand(ViewCommand<?> queued) {
+        return queued instanceof EnablePauseIncomingBroadcastCommand
+            || queued instanceof DisablePauseIncomingBroadcastCommand;
+    }
+    
+    private static boolean isUserLocationOf(ViewCommand<?> queued, String userId) {
+        return queued instanceof ShowUserLocationCommand
+            && Objects.equals(((ShowUserLocationCommand) queued).userId, userId);
+    }
+    
+    private static boolean isNewUserLocationOf(ViewCommand<?> queued, String userId) {
+        return queued instanceof ShowNewUserLocationCommand
+            && Objects.equals(((ShowNewUserLocationCommand) queued).userId, userId);
+    }
+    
+    private static boolean isAnyLocationOf(ViewCommand<?> queued, String userId) {
+        return isUserLocationOf(queued, userId) || isNewUserLocationOf(queued, userId);
+    }
+    
+    /**
+     * Takes no arguments. Enabling and disabling are two values of one state, so a later call of
+     * either kind replaces the queued one.
+     */
+    public class DisablePauseIncomingBroadcastCommand extends LatestValueCommand {
+        
+        DisablePauseIncomingBroadcastCommand() { super("disablePauseIncomingBroadcast"); }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return isPauseCommand(queued); }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) { mvpView.disablePauseIncomingBroadcast(); }
@@ -42,17 +122,20 @@
      * Holds the userId whose incoming broadcast can be paused. The string is passed through
      * unchanged, null included.
      */
-    public class EnablePauseIncomingBroadcastCommand extends ViewCommand<BroadcastLocationMapView> {
+    public class EnablePauseIncomingBroadcastCommand extends LatestValueCommand {
         
         public final String userId;
         
         EnablePauseIncomingBroadcastCommand(String userId) {
-            super(
-                "enablePauseIncomingBroadcast",
-                OneExecutionStateStrategy.class
-            );
+            super("enablePauseIncomingBroadcast");
             this.userId = userId;
         }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return isPauseCommand(queued); }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) { return isAnyLocationOf(queued, userId); }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) { mvpView.enablePauseIncomingBroadcast(userId); }
@@ -63,18 +146,24 @@
      * The coordinates are primitive doubles, so they cannot be null, and no range check is done on
      * them here.
      */
-    public class FocusOnLocationCommand extends ViewCommand<BroadcastLocationMapView> {
+    public class FocusOnLocationCommand extends LatestValueCommand {
         
         public final double latitude;
         public final double longitude;
         
         FocusOnLocationCommand(double latitude, double longitude) {
-            super(
-                "focusOnLocation",
-                OneExecutionStateStrategy.class
-            );
+            super("focusOnLocation");
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return queued instanceof FocusOnLocationCommand; }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) {
+            return queued instanceof ShowUserLocationCommand
+                || queued instanceof ShowNewUserLocationCommand;
         }
         
         /**
@@ -95,14 +184,15 @@
      * If stopwatch updates and this command queue up while no view is attached, the next view gets
      * them in call order, so the ended state arrives after the earlier times.
      */
-    public class SetStopwatchTimeIsEndedCommand extends ViewCommand<BroadcastLocationMapView> {
-        
-        SetStopwatchTimeIsEndedCommand() {
-            super(
-                "setStopwatchTimeIsEnded",
-                OneExecutionStateStrategy.class
-            );
-        }
+    public class SetStopwatchTimeIsEndedCommand extends LatestValueCommand {
+        
+        SetStopwatchTimeIsEndedCommand() { super("setStopwatchTimeIsEnded"); }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return queued instanceof SetStopwatchTimeIsEndedCommand; }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) { return queued instanceof UpdateStopwatchTimeCommand; }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) { mvpView.setStopwatchTimeIsEnded(); }
@@ -181,19 +271,25 @@
     /**
      * Pairs a userId with its info text. Both strings are stored as given.
      */
-    public class ShowUserInfoCommand extends ViewCommand<BroadcastLocationMapView> {
+    public class ShowUserInfoCommand extends LatestValueCommand {
         
         public final String userId;
         public final String userInfo;
         
         ShowUserInfoCommand(String userId, String userInfo) {
-            super(
-                "showUserInfo",
-                OneExecutionStateStrategy.class
-            );
+            super("showUserInfo");
             this.userId = userId;
             this.userInfo = userInfo;
         }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof ShowUserInfoCommand
+                && Objects.equals(((ShowUserInfoCommand) queued).userId, userId);
+        }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) { return isAnyLocationOf(queued, userId); }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) {
@@ -208,21 +304,24 @@
     /**
      * The fields are final, so a queued command replays exactly the values it was given.
      */
-    public class ShowUserLocationCommand extends ViewCommand<BroadcastLocationMapView> {
+    public class ShowUserLocationCommand extends LatestValueCommand {
         
         public final String userId;
         public final double latitude;
         public final double longitude;
         
         ShowUserLocationCommand(String userId, double latitude, double longitude) {
-            super(
-                "showUserLocation",
-                OneExecutionStateStrategy.class
-            );
+            super("showUserLocation");
             this.userId = userId;
             this.latitude = latitude;
             this.longitude = longitude;
         }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return isUserLocationOf(queued, userId); }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) { return isNewUserLocationOf(queued, userId); }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) {
@@ -238,38 +337,42 @@
     /**
      * The time arrives as a ready-made string, so any formatting happens before this call.
      */
-    public class UpdateLastUpdateTimeCommand extends ViewCommand<BroadcastLocationMapView> {
+    public class UpdateLastUpdateTimeCommand extends LatestValueCommand {
         
         public final String time;
         
         UpdateLastUpdateTimeCommand(String time) {
-            super(
-                "updateLastUpdateTime",
-                OneExecutionStateStrategy.class
-            );
+            super("updateLastUpdateTime");
             this.time = time;
         }
         
         @Override
+        boolean replaces(ViewCommand<?> queued) { return queued instanceof UpdateLastUpdateTimeCommand; }
+        
+        @Override
         public void apply(BroadcastLocationMapView mvpView) { mvpView.updateLastUpdateTime(time); }
         
     }
     
     /**
-     * Example: three updates while no view is attached queue three commands. On attach, the view
-     * receives all three times in order, and each command is then removed.
-     */
-    public class UpdateStopwatchTimeCommand extends ViewCommand<BroadcastLocationMapView> {
+     * Example: three updates while no view is attached leave one queued command. On attach, the
+     * view receives only the third time, and the command is then removed. An update made after
+     * the stopwatch has ended stays behind the queued end.
+     */
+    public class UpdateStopwatchTimeCommand extends LatestValueCommand {
         
         public final String time;
         
         UpdateStopwatchTimeCommand(String time) {
-            super(
-                "updateStopwatchTime",
-                OneExecutionStateStrategy.class
-            );
+            super("updateStopwatchTime");
             this.time = time;
         }
+        
+        @Override
+        boolean replaces(ViewCommand<?> queued) { return queued instanceof UpdateStopwatchTimeCommand; }
+        
+        @Override
+        boolean mustFollow(ViewCommand<?> queued) { return queued instanceof SetStopwatchTimeIsEndedCommand; }
         
         @Override
         public void apply(BroadcastLocationMapView mvpView) { mvpView.updateStopwatchTime(time); }
@@ -279,8 +382,8 @@
     @Override
     public void disablePauseIncomingBroadcast() {
         DisablePauseIncomingBroadcastCommand command = new DisablePauseIncomingBroadcastCommand();
-        // beforeApply runs before the view check, so a OneExecutionStateStrategy command reaches
-        // the queue even when no view is attached.
+        // beforeApply runs before the view check, so the command reaches the queue even when no
+        // view is attached.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, and that is what leaves the command queued for the next
         // view that attaches.
@@ -361,8 +464,8 @@
     
     @Override
     public void updateStopwatchTime(final String time) {
-        // Each call made while no view is attached appends a command, so the queue holds one entry
-        // per call until a view attaches.
+        // A call made while no view is attached replaces the queued time, so ticking in the
+        // background does not make the queue grow.
         UpdateStopwatchTimeCommand command = new UpdateStopwatchTimeCommand(time);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -373,8 +476,8 @@
     @Override
     public void showUserLocation(String userId, double latitude, double longitude) {
         // Example: showUserLocation("u1", 1.0, 2.0) and then showUserLocation("u1", 3.0, 4.0)
-        // while no view is attached queue two commands. The view that attaches receives both in
-        // order and ends at 3.0, 4.0.
+        // while no view is attached leave one queued command. The view that attaches is called
+        // once, with 3.0, 4.0. Positions of other users are not affected.
         ShowUserLocationCommand command = new ShowUserLocationCommand(
             userId,
             latitude,
